The begin and end mileage checks for the day result each spell out the same "value is missing, so report it" logic, and the end check looks up the end mileage twice. Make this simpler so the rule for a missing mileage exists once and each value is read once per check. Which modes require which mileage, the messages and the order of checks must stay as they are.

Both mileage checks do the same small job in their own words. The begin check fetches its value into a local, compares it with null and throws a DayResultException with its message. The end check does this inside a switch on the agent's OFID_MUST_INPUT_KM, where cases 3 and 4 share a body and an empty default follows. It drops the value it has just fetched and, right after the switch, fetches the end mileage again for the comparison with the begin mileage. So the missing-value rule exists twice, and a reader has to confirm that the two end lookups really ask for the same thing.

I want one private helper that takes the context, an already fetched AttributeValue and a message resource, and throws when the value is null. I pass the value rather than the attribute ID because the end check needs that value again afterwards; a helper that did its own lookup would keep the double read. Merging the two checks into one method is tempting, but their conditions differ: begin is required for any mode above 0, end only for 3 and 4. Keeping them apart leaves each condition readable where it applies.

The switch has only one meaningful branch, so a plain condition on a local holding the mode says the same thing with less ceremony. I read the mode first and the end value second, which keeps the present order of those two reads. The comment there gives mode 3 as its example of needing both values; since the condition names 4 as well, the comment should mention both.

Take mode 3 with a begin mileage of 1200 and no end mileage. At present the switch enters the shared body, finds null and throws MSG_END_MILEAGE_MUST_BE_ASSIGNED. With the new lines the end value is fetched once, the condition holds, and the helper throws the same exception type with the same text. In mode 1 with the same document, the switch falls to its default and nothing is thrown there; the new condition is false, and the null value simply carries on to the comparison, which by its comment only applies when both values exist. With no begin mileage in mode 1, the begin check throws MSG_BEGIN_MILEAGE_MUST_BE_ASSIGNED both before and after.

Nothing changes for callers: CloseDayValidator keeps calling checkDayResult with the same arguments and gets the same exceptions. The helper can declare the narrower DayResultException, since both checks already throw it under their BusinessLogicException clause. A test should pin modes 0 to 4 against a document lacking each mileage in turn: no missing-value error in mode 0, the begin message from mode 1 upwards, and the end message only in modes 3 and 4. A mode 2 case matters most, as it sits between the two conditions and would expose a slip in either one.

@@ -90,26 +90,19 @@
 	private static void checkBeginMileage(Context context, AbstractDocument dayResult) throws BusinessLogicException {
 		// 173: kind of obtaining mileage
 		if (Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM) > 0) {
-			AttributeValue attrValBeginMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE);
-			if (attrValBeginMileage == null) {
-				throw new DayResultException(context.getString(R.string.MSG_BEGIN_MILEAGE_MUST_BE_ASSIGNED));
-			}
+			checkMileageAssigned(context, dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE),
+					R.string.MSG_BEGIN_MILEAGE_MUST_BE_ASSIGNED);
 		}
 	}
 
 	private static void checkEndMileage(Context context, AbstractDocument dayResult) throws BusinessLogicException {
-		// For example, mode 1 needs only the begin mileage, and mode 3 needs both.
-		switch (Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM)) {
-		case 3:
-		case 4:
-			if (dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_END_MILEAGE) == null) {
-				throw new DayResultException(context.getString(R.string.MSG_END_MILEAGE_MUST_BE_ASSIGNED));
-			}
-			break;
-		default:
+		int mustInputKm = Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM);
+		AttributeValue attrValEndMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_END_MILEAGE);
+		// For example, mode 1 needs only the begin mileage, and modes 3 and 4 need both.
+		if (mustInputKm == 3 || mustInputKm == 4) {
+			checkMileageAssigned(context, attrValEndMileage, R.string.MSG_END_MILEAGE_MUST_BE_ASSIGNED);
 		}
 
-		AttributeValue attrValEndMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_END_MILEAGE);
 		AttributeValue attrValBeginMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE);
 		// Only compared when both values exist; an end equal to the begin passes. For example,
 		// begin 1200 and end 1150 fails.
@@ -119,6 +112,15 @@
 			if (endMileage < beginMileage) {
 				throw new DayResultException(context.getString(R.string.MSG_END_MILEAGE_MUST_BE_GREATER_THAN_BEGIN));
 			}
+		}
+	}
+
+	/**
+	 * Throws the given message when the mileage value is missing.
+	 */
+	private static void checkMileageAssigned(Context context, AttributeValue mileage, int messageID) throws DayResultException {
+		if (mileage == null) {
+			throw new DayResultException(context.getString(messageID));
 		}
 	}
 
